CompositionLambda picks which composable call to repeat from a bare integer. The three constructors set 0, 1 or 2, and invoke switches on those same literals. The last call hides behind a default branch, and the changed masks 385 and 1 appear inline in each call. Reading or extending the class means matching numbers across four places by hand. Give each call type a name that callers can also compare against, and make each call readable on its own. Every call must keep its arguments and its changed mask exactly as today.

Today the class stores an int named type that one of three constructors fixes. The SliderState constructor writes 0, the ExoPlayer constructor writes 1 and the l_2 constructor writes 2. invoke then runs a single switch with case 0, case 1 and a default branch. Each branch casts target to the expected class, casts the first argument to Composer and makes one call. The changed mask goes through u_2.J as a literal: 385 for the slider progress and 1 for the other two. The meaning of each number lives only in the class comment and in whichever branch it lands in.

This works, but nothing in the code ties constructor and branch together. If someone adds a fourth call, they have to pick an unused number, remember that the default branch silently belongs to type 2, and move that call into an explicit case before adding their own. The public type field also exposes raw numbers to anyone who inspects a lambda. A reader cannot tell what "type == 1" means without opening invoke. The masks have the same weakness: a literal 385 sitting inside a long call line is easy to change by accident and hard to check against the comment that explains it.

I want named public constants for the three call types: TYPE_SLIDER_PROGRESS, TYPE_PLAYBACK_PROGRESS and TYPE_SELECTION. The last name follows the package the l_2 class comes from, and I say nothing more about l_2 itself. The values stay 0, 1 and 2, so the type field keeps the same value for every constructor, and any code comparing it to a number still agrees. The masks become private constants, SLIDER_PROGRESS_CHANGED at 385 and DEFAULT_CHANGED at 1. They are private because they describe how this class calls u_2.J, not something callers choose.

invoke shrinks to a dispatcher. It casts the Composer once, since every branch did that identically, and switches on the named constants. Each call moves into its own private method: invokeSliderProgress, invokePlaybackProgress and invokeSelection. Each method does its own cast of target, so the documented ClassCastException on a mismatch stays. The selection call gets an explicit case of its own. The default branch now throws IllegalStateException naming the type. The constructors only ever set the three known values, so that branch cannot run today. It exists so a future type that forgets its case fails loudly instead of being drawn as a selection.

I considered replacing the int with an enum or with three small subclasses. Either would make the public type field incompatible for anything that reads it as an int. The four-argument constructors would also have to become factories or stay as awkward shims. Named int constants keep the field, the constructors and their signatures untouched. That matters because this lambda is probably created from generated-style call sites that pass the trailing int argument. That argument, i10, stays accepted and unused, exactly as now. Deciding whether it should feed the changed mask is a separate question that this restructuring must not answer by accident.

Behaviour has to be identical for every input. Take a lambda built with the l_2 constructor and invoked with a Composer. Today type is 2, the switch falls to default, and n2.a_2.a receives the handle, the modifier, the color, the composer and u_2.J(1). Afterwards type is TYPE_SELECTION, still 2. The switch matches that case and invokeSelection makes the same call with u_2.J(DEFAULT_CHANGED), which is u_2.J(1). Take one built from a SliderState. Today type 0 leads to IndicatorContent.showProgress(sliderState, color, modifier, composer, u_2.J(385)). Afterwards invokeSliderProgress makes the same call with SLIDER_PROGRESS_CHANGED, which is 385. Argument order in each call is unchanged, and invoke still returns y_2.a.

One small ordering shift exists. The Composer cast now happens before the target cast instead of after it. Both would throw ClassCastException, and the constructors' parameter types make a wrong target impossible. So no caller can observe a difference, and the second argument remains ignored by every type.

The comments need care. The note about the second argument moves up to the single Composer cast, where it still applies. The remark that type 0 passes 385 while the others pass 1 now sits beside the mask constants. The class header still holds: the constructor fixes which call, and each call gets the modifier, colour and a mask from u_2.J. The Javadoc on target about ClassCastException also stays true, because each helper still casts.

A test should build one lambda per constructor and check that type equals the matching constant and the old numbers 0, 1 and 2. It should also check that invoking each lambda reaches the right composable with masks u_2.J(385), u_2.J(1) and u_2.J(1). With a fake Composer, it should confirm that invoke returns y_2.a for all three.

@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambda implements Function2 {
+    /** Passes a SliderState to IndicatorContent.showProgress. */
+    public static final int TYPE_SLIDER_PROGRESS = 0;
+    /** Passes an ExoPlayer to PlaybackComposables.PlaybackProgress. */
+    public static final int TYPE_PLAYBACK_PROGRESS = 1;
+    /** Passes an l_2 to n2.a_2.a. */
+    public static final int TYPE_SELECTION = 2;
+
+    // The slider progress call passes 385 to u_2.J, while the other two types pass 1.
+    private static final int SLIDER_PROGRESS_CHANGED = 385;
+    private static final int DEFAULT_CHANGED = 1;
+
     public final int type;
     /**
      * Holds the SliderState, ExoPlayer or l_2 that matches type; invoke casts it to match, so a
@@ -31,7 +42,7 @@
     public final long color;
 
     public CompositionLambda(l_2 l2Var, Modifier modifier, long color, int i10) {
-        this.type = 2;
+        this.type = TYPE_SELECTION;
         this.target = l2Var;
         this.modifier = modifier;
         this.color = color;
@@ -39,38 +50,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the Composer is taken from invoke's first argument; the second argument is
+        // ignored by every type.
+        Composer composer = (Composer) obj;
         switch (this.type) {
-            case 0:
-                SliderState sliderState = (SliderState) this.target;
-                // Only the Composer is taken from invoke's first argument; the second argument is
-                // ignored by every type.
-                Composer composer = (Composer) obj;
-                // Type 0 passes 385 to u_2.J, while the other two types pass 1.
-                IndicatorContent.showProgress(sliderState, this.color, this.modifier, composer, u_2.J(385));
+            case TYPE_SLIDER_PROGRESS:
+                invokeSliderProgress(composer);
                 break;
-            case 1:
-                ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                Composer composer2 = (Composer) obj;
-                PlaybackComposables.PlaybackProgress(this.modifier, exoPlayer, this.color, composer2, u_2.J(1));
+            case TYPE_PLAYBACK_PROGRESS:
+                invokePlaybackProgress(composer);
+                break;
+            case TYPE_SELECTION:
+                invokeSelection(composer);
                 break;
             default:
-                l_2 handle = (l_2) this.target;
-                Composer composer3 = (Composer) obj;
-                n2.a_2.a(handle, this.modifier, this.color, composer3, u_2.J(1));
-                break;
+                throw new IllegalStateException("Unknown CompositionLambda type " + this.type);
         }
         return y_2.a;
     }
 
+    private void invokeSliderProgress(Composer composer) {
+        SliderState sliderState = (SliderState) this.target;
+        IndicatorContent.showProgress(sliderState, this.color, this.modifier, composer, u_2.J(SLIDER_PROGRESS_CHANGED));
+    }
+
+    private void invokePlaybackProgress(Composer composer) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.target;
+        PlaybackComposables.PlaybackProgress(this.modifier, exoPlayer, this.color, composer, u_2.J(DEFAULT_CHANGED));
+    }
+
+    private void invokeSelection(Composer composer) {
+        l_2 handle = (l_2) this.target;
+        n2.a_2.a(handle, this.modifier, this.color, composer, u_2.J(DEFAULT_CHANGED));
+    }
+
     public CompositionLambda(SliderState sliderState, long color, Modifier modifier, int i10) {
-        this.type = 0;
+        this.type = TYPE_SLIDER_PROGRESS;
         this.target = sliderState;
         this.color = color;
         this.modifier = modifier;
     }
 
     public CompositionLambda(Modifier modifier, ExoPlayer exoPlayer, long color, int i10) {
-        this.type = 1;
+        this.type = TYPE_PLAYBACK_PROGRESS;
         this.modifier = modifier;
         this.target = exoPlayer;
         this.color = color;
